When a route has no usable points, the overlay still draws an empty or single-point line in plain mode. Framing also goes wrong: a route with only an end point is never framed, and steps that all lack points lead to bounds built from nothing. Each case should do the sensible thing.

In non-colourful mode, `addToMap` collects every step point into `all`, adds the start and end when they exist, and then always adds one polyline from that list. If the path had no steps, or only steps without points, `all` holds the start and end at most. With both endpoints missing it is empty. The overlay then puts an empty or one-point polyline on the map, even though the comment on `addLine` promises that no empty polyline is ever added. I want the single line drawn only when `all` holds at least two points, since anything less is not a line.

`zoomToSpan` has a similar gap. Its guard returns only when `startPoint` is null and `stepPolylines` is empty. It ignores `endPoint` completely. It also treats a list of steps as content even when every step's polyline is null or empty. So a route with only an end point never moves the camera. A route with steps but no points and no endpoints reaches `getLatLngBounds()` with nothing included, and that probably throws or yields unusable bounds. I can't just reuse `getLatLngBounds`, because it cannot report that it is empty. A small private check that returns true if either endpoint is set or any step has points matches what `getLatLngBounds` would include. The guard then rests on that check.

Take a truck path that is null, with the start null and the end set, in plain mode as the transaction screens use it. Today that adds a one-point polyline, and `zoomToSpan` returns without moving the camera. Afterwards no polyline is added and the camera frames the end point. Now take two steps whose polylines are both empty, with no endpoints. Today `zoomToSpan` calls `newLatLngBounds` on an empty builder. Afterwards it simply returns.

Colourful mode is unchanged, because `addLine` already skips empty sections. Markers are unchanged too. A route with a start but no steps still reaches the camera call with a single-point bounds, just as before. A test should cover the end-only route in plain mode, checking that no polyline is added and that the camera is animated. It should also cover an all-empty route, checking that there is no polyline and no camera call.

@@ -168,7 +168,10 @@
             if (endPoint != null) {
                 all.add(endPoint);
             }
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(all).width(LINE_WIDTH).color(LINE_COLOR)));
+            // Fewer than two points make no line, so nothing is drawn then.
+            if (all.size() >= 2) {
+                polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(all).width(LINE_WIDTH).color(LINE_COLOR)));
+            }
         }
     }
 
@@ -242,11 +245,27 @@
      * Moves the camera so the whole route is in view.
      */
     public void zoomToSpan() {
-        // Returns without moving the camera when there is neither a start point nor any step.
-        if (startPoint == null && stepPolylines.isEmpty()) {
+        // Returns without moving the camera when there is nothing to frame: no start, no end and
+        // no step with points.
+        if (!hasRoutePoint()) {
             return;
         }
         // Animates the camera, unlike the immediate moveCamera calls in GaodeLbsLayerImpl.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), PADDING));
     }
+
+    /**
+     * Whether getLatLngBounds would include at least one point.
+     */
+    private boolean hasRoutePoint() {
+        if (startPoint != null || endPoint != null) {
+            return true;
+        }
+        for (List<LatLonPoint> points : stepPolylines) {
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
